The reporter detail screen closes as soon as the user presses back, both with the toolbar back arrow and with the system back key. If the user follows a link inside the loaded page, there is no way to return to the previous page; the whole screen disappears instead. Back should step through the pages visited in the web view and close the screen only when there is nothing left to go back to. Some callers may still want the old close-immediately behaviour, so they should be able to switch it off with a boolean intent extra named "backThroughHistory".

Today the toolbar back arrow has a click listener that calls finish() unconditionally. The activity does not override the system back key, so that key gets whatever the base activity does, which is probably the default close. Neither path looks at the web view. Once the first URL from the intent has loaded, every link the user taps loads inside the same DWebView and builds up history. That history is never used: one tap on back throws away the whole trail and the screen with it. For a page that shows a reporter's detail, with links to related articles, this is a real usability gap.

The fix belongs in this file. The activity owns the web view reference, binds the back arrow and decides when to finish. DWebView is a WebView, so canGoBack() and goBack() are available with no new dependency and no new import.

I will put the decision in one small method that both back paths call. It returns true only when history navigation is enabled and webView.canGoBack() reports an earlier entry. The toolbar listener then either calls webView.goBack() or falls through to finish(), exactly as today. For the system key I override onBackPressed: if the check passes it calls goBack(), otherwise it calls super.onBackPressed(). The base class may have its own back handling, so delegating to super keeps that behaviour intact whenever there is no history to walk. The toolbar arrow keeps calling finish() in its fallback branch, so that path also behaves exactly as before once history runs out.

I considered intercepting onKeyDown for KEYCODE_BACK, a pattern often seen with web views. It would need an extra import, and it duplicates what onBackPressed already expresses. onBackPressed is the narrower hook.

The option is a public boolean field, defaulting to true, filled in initCustomViews from getBooleanExtra("backThroughHistory", true). I read it next to the url and title extras because that method already reads the intent, and it runs after initWebView has bound the views. A caller that passes nothing gets the new history-aware behaviour. A caller that passes false gets the old close-at-once behaviour on the arrow and the base behaviour on the system key. The extra name is new, so no existing intent can carry it by accident, and the url and title extras are untouched.

Here is a concrete walk-through. The screen opens with a url extra. The page loads, and the user taps a link to a second page. Under the present lines, tapping the back arrow calls finish() and the screen closes. Under the new lines, canGoBack() is true, so goBack() shows the first page again. A second tap finds no earlier entry, so finish() runs and the screen closes. The same intent with backThroughHistory set to false closes on the first tap, as it does now.

Now the edge cases. When there is no network, initCustomViews shows the offline state and never calls loadUrl. The web view has no history, so canGoBack() is false and back closes the screen as before. The same holds for the empty state when the url extra is empty. In both cases the user sees no change.

There is a subtler case: history before the first real page, such as a redirect chain from the initial URL. goBack() could land on a redirect that pushes forward again. That is standard WebView behaviour and not something this screen should special-case. Handling it would need knowledge of the pages, which the activity does not have.

The webView field is assigned in initWebView. Because initBridgeHandlers and initCustomViews depend on views bound there, the base class probably calls initWebView early in its own onCreate. By the time the user can tap anything, the field is set, so I add no null handling around it.

Several other pieces stay as they are. The share button keeps sharing the url and pageTitle read from the intent, so its comment remains accurate. The title text is not updated when the user navigates inside the page; that is a separate concern. onDestroy still posts the same three events in the same order, and they now fire only when the screen actually closes, which matches their purpose.

The header comment of the class describes its behaviour, so I extend it with a sentence about back navigation and the opt-out extra. I also put a short comment on the new field and on the helper so the default is clear. The callback classes hold a reference to this activity, and a test reads the public title field; none of that is affected by a new field and new methods.

A test should pin down three things. First, with a web view that has history, a back-arrow click calls goBack() and does not finish the activity. Second, with no history, the click finishes the activity. Third, with backThroughHistory passed as false, the click finishes even when history exists. A matching check on onBackPressed would confirm that the system key follows the same rule and otherwise defers to the base implementation.

@@ -2,7 +2,10 @@
  * Loads a web page whose address and title arrive as intent extras, inside the web view set up by
  * BaseWebViewActivity. initBridgeHandlers and initCustomViews both use views bound in initWebView,
  * so that method must run first. After binding, the screen loads the page, shows an empty state
- * when no URL was passed, or shows an offline state. On destruction it posts three events on the
+ * when no URL was passed, or shows an offline state. Both the toolbar back arrow and the system
+ * back key step back through the web view's history first and close the screen only when there is
+ * no earlier page; passing the boolean extra "backThroughHistory" as false restores closing at
+ * once. On destruction it posts three events on the
  * default EventBus so other screens can react to this page closing.
  */
 package com.veldato.zhengan.activity;
@@ -40,13 +43,21 @@
     public ImageView share;
     public String url;
     public  String pageTitle;
+    // Read from the "backThroughHistory" intent extra; when true (the default) back navigates
+    // within the web view before closing the screen.
+    public boolean backThroughHistory = true;
 
     @Override
     public void initBridgeHandlers() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Return to the previous page inside the web view if there is one, otherwise close.
+                if (canStepBackInWebView()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,7 @@
         pageTitle=getIntent().getStringExtra("title");
         title.setText(pageTitle);
         url=getIntent().getStringExtra("url");
+        backThroughHistory=getIntent().getBooleanExtra("backThroughHistory", true);
         // mNetConnected comes from the base class; a null or empty url shows the empty view
         // instead of loading anything.
         if (mNetConnected) {
@@ -99,6 +111,14 @@
         }
     }
 
+    /**
+     * True when back should move to an earlier page in the web view instead of leaving the screen:
+     * history navigation is enabled and the web view has a page to return to.
+     */
+    public boolean canStepBackInWebView() {
+        return backThroughHistory && webView.canGoBack();
+    }
+
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
@@ -106,6 +126,16 @@
         // each go to a callback object built with this activity.
         requestPermission(1, Manifest.permission.READ_EXTERNAL_STORAGE, new ReporterDetailNoopRunnable(this),
                 new ReporterDetailNoopRunnableAlt(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back arrow; without history the base handling applies.
+        if (canStepBackInWebView()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
